Logging out while the followed feed is still loading does not stop that load. Its late response can put the previous account's posts back on screen, or show an error toast to a logged-out user. Until it finishes, a load started after logging in again is ignored. Logging out should abandon any unfinished load, so that the next login starts cleanly from the first page.

When a logout event arrives, onLoginEvent attaches mEmptyAdapter and sets lastTime to null, and that is all it resets. A request started by lazyLoad before the logout keeps running. Its disposable is only handed to disposables, so this class keeps no reference of its own with which to stop it. bLoadding also stays true, because only the success and error callbacks clear it. The logout therefore resets what is on screen and the cursor, but not the load that is about to write to both.

Take a first-page load in flight, with bLoadding true and lastTime null, and a logout at that moment. Under the present lines the state afterwards is the placeholder, lastTime null and bLoadding still true. When the response lands, the success callback probably attaches the feed again and moves lastTime to the last item's timeLine, say 1500. The old account's posts are then back, and the next load asks for a later page instead of the first. If the request fails instead, the error callback shows its toast to someone who has already left. With the new lines the same logout disposes the request and leaves bLoadding false and lastTime null, and neither callback runs afterwards.

The second case is a quick logout and login while the old request is slow. The login branch sets shouldLoadOnResume to true, but the load it leads to is probably dropped, because bLoadding is still true from the previous session. With the new lines bLoadding is already false, so that load goes out with a null cursor.

I keep the latest request in a Disposable field and dispose it on logout. Checking the login state inside the callbacks would be smaller, but it fails in the second case: by the time the old response arrives the user may be logged in again, and the check would let it through. Clearing bLoadding alone is worse, because the old and new requests would then overlap. Clearing the whole disposables container would cancel anything else the base class may keep there, so I stop only this request. It still goes into disposables as before, which keeps the base class's handling of it intact.

Disposing a request that has already finished does nothing, and a logout with no request yet finds a null field, so cancelling is safe in every state. The cancellation is synchronous, and it relies on the callbacks arriving on the thread that handles the logout; that is probably the main thread, since both sides touch views. The comment on bLoadding has to mention the new place where it is cleared. A test should hold a response back, post a logout, release the response, and check that the placeholder stays attached and lastTime stays null. A second test should log in again before the release and check that a new first-page request is made.

@@ -31,6 +31,8 @@
 import com.rendator.support.thirdparty.arouter.ARouterAgent
 import com.rendator.support.thirdparty.eventbus.event.LoginMessageEvent
 
+import io.reactivex.disposables.Disposable
+
 import kotlinx.android.synthetic.main.fragment_post_feed.*
 
 import org.greenrobot.eventbus.EventBus
@@ -120,9 +122,14 @@
      */
     var lastTime: Long? = null
     /**
-     * Set before each request and cleared in both the success and error callbacks.
+     * Set before each request and cleared in both the success and error callbacks, or when a
+     * logout cancels the request.
      */
     private var bLoadding = false
+    /**
+     * The latest feed request, kept so that a logout can cancel it. It may already be finished.
+     */
+    private var feedRequest: Disposable? = null
     /**
      * Set by a login event and consumed once in onResume.
      */
@@ -224,8 +231,20 @@
                 Toast.makeText(this.requireActivity(), it.message ?: "网络错误", Toast.LENGTH_SHORT).show()
                 bLoadding = false
             })
-        // Tracked in the base class's disposables when that is non-null.
+        // Tracked in the base class's disposables when that is non-null, and kept here so that it
+        // can be cancelled on its own.
         disposables?.add(disposable)
+        feedRequest = disposable
+    }
+
+    /**
+     * Drops the running feed request, if any. Neither of its callbacks runs afterwards, so
+     * bLoadding has to be cleared here.
+     */
+    private fun cancelFeedRequest() {
+        feedRequest?.dispose()
+        feedRequest = null
+        bLoadding = false
     }
 
     fun scrollToTop(smoothIfDistanceShort: Boolean = true) {
@@ -266,6 +285,9 @@
         } else {
             recycler_view.adapter = mEmptyAdapter
             lastTime = null
+            // A response for the old account must not bring its feed or cursor back, nor block the
+            // first load after the next login.
+            cancelFeedRequest()
         }
     }
 
